The two-argument suspend function chosen by caseId keeps most of its logic inside one very long invoke body, and that makes individual cases hard to read and risky to change. The two account cases repeat the same missing-tokens and missing-profile checks, the two keyed feed cases repeat the same opening, and the passkey case mixes building a credential with the sync path under names like lo, x1 and po. Make the long cases readable on their own and state each shared rule once. For arguments of the expected types, results, messages and check order must stay as they are.

The invoke method is a dispatcher: it looks at caseId and runs one of several unrelated bodies. That is fine while a body is a few lines, but several are far longer. Case 0 applies a passkey request to an edit, case 5 assembles a live pipeline, cases 10 and 11 choose and run an account task, and the else branch builds preference flows. Reading any one of them means scrolling through the others, and the dispatcher's own shape disappears.

Length alone would not justify the work. The stronger reason is repetition. Cases 10 and 11 each cast p1 and p2 to nullable types, each test tokens and then profile for null, and each throw IllegalArgumentException with the same two texts. Whoever adjusts one copy has to remember the other, and nothing in the code enforces it. A comment in case 11 even has to explain that its checks match those of case 10.

Cases 8 and 9 repeat on a smaller scale. Both create SimpleFlow(Unit, 3) and wrap it in a KeyedFlow with the key and the captured FeedSource. The only difference in that opening is the last argument, 0 or 1. After it they really diverge: one wraps the stream in TransformedFlow and the other in KeyFilterFlow, with different handlers. So I share the opening alone and leave the divergent part in each branch.

Case 0 is hard to follow for a different reason. It uses lo for the edit, b for the params, po for the timestamp and both x and x1 for the same login. It also puts one new credential in a list and then asks whether that list is empty. listOf with one element never is, so the early return of lo cannot happen. I drop that check together with the wrapper list and append the credential directly.

My approach is to give each long case a private function and let invoke unpack the arguments and call it. applyRequest handles case 0 and passes the credential work to appendCredential. listFlow builds the flow for case 5, runSyncTask and runManagerTask serve cases 10 and 11, and preferenceFlow serves the else branch. The ones that invoke calls read service, extra and input from the instance, so none of the captured values has to travel through their parameter lists.

The obvious alternative is to split this into one class per case. That would be cleaner in the long run, but three of the four public constructors take a caseId, so code elsewhere probably creates instances by number. Breaking that up would reach well beyond this class. Private functions give most of the readability while the numbers and the constructors keep their present meaning.

I also considered merging cases 10 and 11 into a single function with a flag. They look alike, but the local account branch differs in substance: case 10 builds NoOpTask(1, 3, null), while case 11 builds AccountTask(9, ...) with manager.localService. The remote branches take different services and mode numbers too, and the runner gets 6 or 7. A flag would hide those differences behind conditionals. Sharing just the two argument checks, as requireTokens and requireProfile, keeps the common rule in one place and the distinct parts visible.

Check order matters here. Today tokens are tested before profile, so with both null the message is "Failed to find the account tokens!". In the new code the call is runSyncTask(requireTokens(p1), requireProfile(p2)), and Kotlin evaluates arguments from left to right. With p1 null and p2 null, requireTokens throws first with the same text. With tokens present and p2 null, both forms throw "Failed to find the account profile!".

There is one narrow difference for badly typed values. At present the service and both arguments are cast before any null test, so null tokens together with a profile of the wrong class end in a cast failure. Afterwards the missing tokens are reported first. In the same way, case 0 now casts extra to Instant before it looks at the params type. Neither should arise with values of the expected types, and I don't think it is worth extra code to preserve which error wins for a broken call.

For case 0, take a login that already holds one credential and a Fido2Params request. Today s has one element, list has one, and the returned edit carries two, with the new one last. In appendCredential the existing list plus the new credential gives the same two in the same order. If login is null, the safe call to copy gives null in both versions, so the returned edit still has no login. That outcome is easy to overlook, so I keep a comment on it.

The choice between request types becomes a when over params with Fido2Params first, SyncRequest second, and NoWhenBranchMatchedException for everything else. That is the order the nested ifs follow now. A SyncRequest still goes to fetchAndMerge with the data source, the edit, the request and the timestamp, and an unsupported type still throws instead of being ignored.

The functions that stand in for a case body are marked suspend. Today everything in those bodies runs inside a suspend function, and account runners are invoked as suspend functions, so a plain function could not hold that code. For listFlow and preferenceFlow the modifier may turn out to be unnecessary, but it guarantees that every call made there now remains legal. keyedFeed, appendCredential and the two checks only construct or test values, so they stay ordinary functions.

The flow-building functions return a flow and do not emit it. Each branch of invoke that calls one still casts p1 to a FlowCollector, calls emitAll and returns Unit, so the emission contract remains in one method. For the else branch with the keys "a" and "b", two preference flows are built and combined through CombinedArrayFlow. One key still gives a SingleMappedFlow and an empty set still gives SimpleFlow(jng.X, 3).

A test should pin the behaviour that a rearrangement like this could disturb. I would cover both account cases with null tokens, null profile and both null, checking the exact messages, and run a local account through each of them. For case 0 I would check the order of credentials on an existing login and the null login result. For the keyed feeds it is enough to confirm that case 8 passes 0 and case 9 passes 1, since swapping those would compile without complaint.

@@ -4,7 +4,8 @@
  * case casts them back to the types it expects. Cases that receive a FlowCollector in p1 build a
  * flow, forward it with emitAll and return Unit; the other cases compute a value and return it.
  * Case 2 creates a case-3 instance that carries its selection and loader, so those two cases work
- * as a pair.
+ * as a pair. Short cases are written out in invoke. The long ones are private functions below it,
+ * which read the captured fields themselves and take only the call's arguments as parameters.
  */
 package unnamed
 import kotlin.time.Instant
@@ -78,39 +79,7 @@
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
             0 -> {
-                val nj1 = service as SearchDataSource
-                val lo = p2 as ProfileState
-                val b = (input as KeePassToken2).params
-                // A Fido2Params request builds one credential from the request fields and stamps
-                // it with the captured time. Any other request type goes to the sync path below.
-                if (b is Fido2Params) {
-                    val po = extra as Instant
-                    val x = lo.details.login
-                    // A missing login or credential list counts as empty, so the new credential is
-                    // appended to nothing instead of failing.
-                    val s = x?.fido2Credentials ?: emptyList()
-                    val list = listOf(
-                        Fido2Credential(
-                            b.credentialId, "public-key", "ECDSA", "P-256", b.keyValue, b.rpId, b.userHandle,
-                            0.toString(), b.rpName, b.userName, b.userDisplayName,
-                            b.discoverable.toString(), po
-                        )
-                    )
-                    if (list.isEmpty()) {
-                        return lo
-                    }
-                    val d = lo.details
-                    val x1 = d.login
-                    // Copies the edit and changes only the login's credential list. When login is
-                    // null, x1?.copy gives null and the returned edit has no login.
-                    return lo.copy(details = d.copy(login = x1?.copy(fido2Credentials = s + list)))
-                }
-                // Only SyncRequest is accepted past this point. Any other params type throws.
-                if (b !is SyncRequest) {
-                    throw NoWhenBranchMatchedException()
-                }
-                val po = extra as Instant
-                return SearchDataSource.fetchAndMerge(nj1, lo, b, po)
+                return applyRequest(p2 as ProfileState)
             }
             1 -> {
                 val result = p1 as FilteredItems
@@ -161,22 +130,8 @@
                 return Unit
             }
             5 -> {
-                val controller = service as ListController
-                val collector = p1 as FlowCollector<Any?>
-                val state = p2 as ListState
-                val flow: Flow<Any?>
-                // Only a LoadingState switches to the live pipeline built from the controller's
-                // source. Any other state is passed on wrapped by itself in a SimpleFlow.
-                if (state is LoadingState) {
-                    val source = controller.source.items()
-                    val mapped = MappedFlow(source as nl3, 12)
-                    val combined = CombinedFlow(mapped, extra as ListSettings, 28)
-                    val distinct = zra.w(CombinedFlow(combined, controller, 29))
-                    flow = TransformedFlow(distinct, controller, 0)
-                } else {
-                    flow = SimpleFlow(state, 3)
-                }
-                collector.emitAll(flow)
+                val collector = p1 as FlowCollector<Any?>
+                collector.emitAll(listFlow(p2 as ListState))
                 return Unit
             }
             6 -> {
@@ -209,10 +164,9 @@
             8 -> {
                 val collector = p1 as FlowCollector<Any?>
                 val key = p2 as String
-                val initial = SimpleFlow(Unit, 3)
-                // Cases 8 and 9 start the same way. They differ in the KeyedFlow mode, in whether
-                // the key transforms or filters the stream, and in the handler attached.
-                val keyed = KeyedFlow(initial, key, service as FeedSource, 0)
+                // Cases 8 and 9 both start from keyedFeed. They differ in the mode passed to it, in
+                // whether the key transforms or filters the stream, and in the handler attached.
+                val keyed = keyedFeed(key, 0)
                 val transformed = TransformedFlow(keyed, key, 29)
                 val action = FlowAction(extra as FeedHandler, null, 19)
                 collector.emitAll(FlowWithAction(transformed, action))
@@ -221,60 +175,20 @@
             9 -> {
                 val collector = p1 as FlowCollector<Any?>
                 val key = p2 as String
-                val initial = SimpleFlow(Unit, 3)
-                val keyed = KeyedFlow(initial, key, service as FeedSource, 1)
+                val keyed = keyedFeed(key, 1)
                 val filtered = KeyFilterFlow(0, keyed, key)
                 val action = FlowAction(extra as FeedErrorHandler, null, 20)
                 collector.emitAll(FlowWithAction(filtered, action))
                 return Unit
             }
             10 -> {
-                val sync = service as AccountSync
-                val tokens = p1 as AccountTokens?
-                val profile = p2 as AccountProfile?
-                if (tokens == null) {
-                    // Tokens are checked first, so when both values are null the message names the
-                    // tokens.
-                    throw IllegalArgumentException("Failed to find the account tokens!")
-                }
-                if (profile == null) {
-                    throw IllegalArgumentException("Failed to find the account profile!")
-                }
-                // Remote credentials get a real account task. A local account gets a NoOpTask, so
-                // for it this case does nothing beyond running the runner.
-                val task = if (tokens is RemoteTokens) {
-                    AccountTask(7, null, profile, extra as String, sync, tokens)
-                } else if (tokens is LocalAccount) {
-                    NoOpTask(1, 3, null)
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-                val runner = TaskRunner(task, null, sync, 6)
-                (runner as suspend () -> Any?)()
+                // Tokens are checked first, so when both values are null the message names the
+                // tokens. Case 11 keeps the same order.
+                runSyncTask(requireTokens(p1), requireProfile(p2))
                 return Unit
             }
             11 -> {
-                val argument = extra as String
-                val manager = service as AccountManager
-                val tokens = p1 as AccountTokens?
-                val profile = p2 as AccountProfile?
-                if (tokens == null) {
-                    throw IllegalArgumentException("Failed to find the account tokens!")
-                }
-                if (profile == null) {
-                    throw IllegalArgumentException("Failed to find the account profile!")
-                }
-                val task = if (tokens is RemoteTokens) {
-                    // Same checks as case 10, except that a local account also gets a real task,
-                    // built with manager.localService in place of the remote one.
-                    AccountTask(8, null, profile, argument, manager.remoteService, tokens)
-                } else if (tokens is LocalAccount) {
-                    AccountTask(9, null, tokens, manager.localService, profile, argument)
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-                val runner = TaskRunner(task, null, manager, 7)
-                (runner as suspend () -> Any?)()
+                runManagerTask(requireTokens(p1), requireProfile(p2))
                 return Unit
             }
             12 -> {
@@ -317,25 +231,119 @@
             else -> {
                 // Every caseId outside 0 to 14, negatives included, lands here.
                 val collector = p1 as FlowCollector<Any?>
-                val keys = p2 as Set<String>
-                // Builds one observed preference flow per key, reading the normalized name. Each
-                // flow's value lambda captures the shared map and the raw key.
-                val flows = keys.map { key ->
-                    val preferences = service as PreferenceStore
-                    val name = KeyNames.normalize(key)
-                    val valueLambda = MapValueLambda(16, extra as LinkedHashMap<*, *>, key)
-                    (preferences as PreferenceStoreImpl).observe(name, DefaultCodec.INSTANCE, valueLambda)
-                }
-                // Zero keys give a constant flow and one key gives a mapped flow. For example,
-                // keys "a" and "b" give two flows that are combined into one array flow.
-                val flow: Flow<Any?> = when (flows.size) {
-                    0 -> SimpleFlow(jng.X, 3)
-                    1 -> SingleMappedFlow(flows.first(), 14)
-                    else -> CombinedArrayFlow(flows.toList().toTypedArray(), 28)
-                }
-                collector.emitAll(flow)
-                return Unit
-            }
+                collector.emitAll(preferenceFlow(p2 as Set<String>))
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Case 0. Applies the captured request to [edit]. A Fido2Params request adds one credential, a
+     * SyncRequest goes through the data source, and any other params type throws.
+     */
+    private suspend fun applyRequest(edit: ProfileState): Any? {
+        val dataSource = service as SearchDataSource
+        val addedAt = extra as Instant
+        return when (val params = (input as KeePassToken2).params) {
+            is Fido2Params -> appendCredential(edit, params, addedAt)
+            is SyncRequest -> SearchDataSource.fetchAndMerge(dataSource, edit, params, addedAt)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Builds one credential from [params], stamped with [addedAt], and puts it after the ones the
+     * login already has. Nothing but the login's credential list changes.
+     */
+    private fun appendCredential(edit: ProfileState, params: Fido2Params, addedAt: Instant): ProfileState {
+        val details = edit.details
+        val login = details.login
+        val existing = login?.fido2Credentials ?: emptyList()
+        val credential = Fido2Credential(
+            params.credentialId, "public-key", "ECDSA", "P-256", params.keyValue, params.rpId, params.userHandle,
+            0.toString(), params.rpName, params.userName, params.userDisplayName,
+            params.discoverable.toString(), addedAt
+        )
+        // When login is null, login?.copy gives null and the returned edit has no login.
+        return edit.copy(details = details.copy(login = login?.copy(fido2Credentials = existing + credential)))
+    }
+
+    /**
+     * Case 5. Only a LoadingState switches to the live pipeline built from the controller's source.
+     * Any other state is passed on wrapped by itself in a SimpleFlow.
+     */
+    private suspend fun listFlow(state: ListState): Flow<Any?> {
+        val controller = service as ListController
+        if (state !is LoadingState) {
+            return SimpleFlow(state, 3)
+        }
+        val source = controller.source.items()
+        val mapped = MappedFlow(source as nl3, 12)
+        val combined = CombinedFlow(mapped, extra as ListSettings, 28)
+        val distinct = zra.w(CombinedFlow(combined, controller, 29))
+        return TransformedFlow(distinct, controller, 0)
+    }
+
+    /**
+     * The common start of cases 8 and 9: a single Unit keyed into the captured feed source.
+     */
+    private fun keyedFeed(key: String, mode: Int) =
+        KeyedFlow(SimpleFlow(Unit, 3), key, service as FeedSource, mode)
+
+    private fun requireTokens(value: Any?): AccountTokens =
+        (value as AccountTokens?) ?: throw IllegalArgumentException("Failed to find the account tokens!")
+
+    private fun requireProfile(value: Any?): AccountProfile =
+        (value as AccountProfile?) ?: throw IllegalArgumentException("Failed to find the account profile!")
+
+    /**
+     * Case 10. Remote credentials get a real account task. A local account gets a NoOpTask, so for
+     * it this case does nothing beyond running the runner.
+     */
+    private suspend fun runSyncTask(tokens: AccountTokens, profile: AccountProfile) {
+        val sync = service as AccountSync
+        val task = when (tokens) {
+            is RemoteTokens -> AccountTask(7, null, profile, extra as String, sync, tokens)
+            is LocalAccount -> NoOpTask(1, 3, null)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val runner = TaskRunner(task, null, sync, 6)
+        (runner as suspend () -> Any?)()
+    }
+
+    /**
+     * Case 11. Unlike case 10, a local account also gets a real task, built with
+     * manager.localService in place of the remote one.
+     */
+    private suspend fun runManagerTask(tokens: AccountTokens, profile: AccountProfile) {
+        val argument = extra as String
+        val manager = service as AccountManager
+        val task = when (tokens) {
+            is RemoteTokens -> AccountTask(8, null, profile, argument, manager.remoteService, tokens)
+            is LocalAccount -> AccountTask(9, null, tokens, manager.localService, profile, argument)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val runner = TaskRunner(task, null, manager, 7)
+        (runner as suspend () -> Any?)()
+    }
+
+    /**
+     * The else case. Builds one observed preference flow per key, reading the normalized name. Each
+     * flow's value lambda captures the shared map and the raw key.
+     */
+    private suspend fun preferenceFlow(keys: Set<String>): Flow<Any?> {
+        val flows = keys.map { key ->
+            val preferences = service as PreferenceStore
+            val name = KeyNames.normalize(key)
+            val valueLambda = MapValueLambda(16, extra as LinkedHashMap<*, *>, key)
+            (preferences as PreferenceStoreImpl).observe(name, DefaultCodec.INSTANCE, valueLambda)
+        }
+        // Zero keys give a constant flow and one key gives a mapped flow. For example, keys "a" and
+        // "b" give two flows that are combined into one array flow.
+        return when (flows.size) {
+            0 -> SimpleFlow(jng.X, 3)
+            1 -> SingleMappedFlow(flows.first(), 14)
+            else -> CombinedArrayFlow(flows.toList().toTypedArray(), 28)
         }
     }
 }
